The device table wrapper only deals with one device at a time: one row inserted, one row looked up by device id, one row by node id. Code that writes or reads a whole set of devices has to repeat the loop and the failure checks itself, or go straight to the public DAO field, where nothing is caught. The wrapper should also support inserting a list of devices and looking up a list of device ids or node ids. A failure on one entry should be logged and skipped, not abort the batch, and callers should learn how many rows were written.

Today every public method of the wrapper other than `deleteAll` does one thing with one row. `deleteAll` clears the table. `insert` writes a single `DeviceInfoPo` and returns the row id, or -1 after logging a caught exception. `query` and `queryByNodeId` return one `DeviceInfoPo` or null. Each of them is a single `this.dao` call inside try/catch, and the header comment says exactly that. The dao field is public and its comment warns that direct calls bypass the catch. So the wrapper's protection only holds while callers find what they need among these four calls.

The gap is with devices in bulk. The device table is a local copy of a device list, and the util class already clears it wholesale with `deleteAll`. Refilling it or reading back several devices means one wrapper call per entry, with the caller checking each -1 or null. The easy shortcut is to loop over `dao` directly, and then the first exception escapes and stops the batch partway through. I want the wrapper to own these loops so every bulk path gets the same catch-and-log treatment as the single-row calls.

I am adding three methods. `insertAll` takes a list of `DeviceInfoPo` and returns how many rows were written. `queryAll` takes a list of device ids, and `queryAllByNodeIds` takes a list of node ids; both return the devices found, in the order of the ids. Each one is built on the existing single-row methods, not on new DAO calls. The DAO is only known to offer the four calls the wrapper already uses, and going through `insert`, `query` and `queryByNodeId` means every row reuses their try/catch and log line.

One alternative the code suggests is a batch insert on the DAO itself inside a database transaction. That would be all-or-nothing, but it needs a DAO method and a transaction entry point on `FusionDesktopDatabase` that this class does not use today. It also changes the failure model: one bad row would throw away the good ones. The wrapper's promise so far is that a failure becomes a log line plus a fallback value. A per-row loop keeps that promise and writes as much as it can. The price is that a bulk insert is not atomic, and I note that in the method comment.

To count successes, `insertAll` compares each result of `insert` with the failure value. That value is a bare `-1L` in the catch block today. I am lifting it into a private constant, `INSERT_FAILED`, and using it both in `insert` and in the comparison, so the two cannot drift apart. The value stays -1, so the single-row result is unchanged for any caller. The header comment also has to change, because "each method is a single DAO call" stops being true. It will say that the single-row methods are one DAO call each and the list methods loop over them.

For edge cases: a null or empty list gives 0 from `insertAll` and an empty list from the two query methods, with no DAO call. A null element in the insert list is skipped without calling `insert`. Passing null through would probably make the DAO throw and log a generic exception, which says less than skipping it. Null ids in the query lists are skipped the same way. A missing row and a failed lookup both come back as null from the single-row query and are both left out of the result. That matches how `query` already treats the two cases, and its log line still tells them apart. Duplicate ids are looked up again and return the device twice. I leave that as it is, because the result is meant to mirror the input order.

After the loop, `insertAll` logs one summary error when the count of written rows is below the list size, on top of the per-row logs from `insert`. A reader of the log then sees how much of the batch was lost without counting individual lines. A null element counts toward that shortfall, so a list with a null in it also produces the summary line. I think that is right, since a null in a device list is almost certainly a caller bug.

Some concrete values. Take `insertAll` with three devices where the database accepts all of them: each `insert` returns a row id, `inserted` reaches 3, no summary line is logged, and the result is 3. For a list [a, null, b] where both real rows succeed, the result is 2 and the log shows "insertAll inserted 2 of 3". If instead the second of three real rows throws, `insert` logs "insert exception:" with the message and returns -1. The loop goes on to the third row, and the result is 2 with the same summary text. Today the caller would write that loop itself, and if it called `dao.insert` directly the exception would escape after the first row and leave the third unwritten.

For lookups, suppose `queryAll` gets ["a", "missing", "b"] and rows exist for a and b. Today that is three separate `query` calls with a null check on each. Afterwards one call returns a two-element list holding a's and b's devices in that order. `queryAllByNodeIds` does the same through `queryByNodeId`. A failure in one node lookup is still logged under that method's existing text, which I leave alone because it lies outside this task.

Nothing existing changes for callers. `getInstance`, the holder class, the public `dao` field, and the signatures and results of `deleteAll`, `insert`, `query` and `queryByNodeId` all stay as they are. The device manager's holder of the wrapper and the test's `queryByNodeId` calls keep compiling and keep returning the same values. The only new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down that `insertAll` returns the number of rows actually written and that a later `query` finds each of them. They should cover a null entry being skipped while the rest are written, and null and empty inputs giving 0 with no rows added. For the query methods, tests should check that results follow input order, that unknown ids and null ids are simply missing from the result, and that a node-id lookup after a bulk insert finds the rows just written.

@@ -1,8 +1,10 @@
 /*
  * Exposes a subset of DeviceDao calls through one shared instance and turns any exception from the
  * database into a logged error plus a fallback value. The DAO is fetched once, from
- * FusionDesktopDatabase.getInstance(), when the instance is built; after that each method is a
- * single DAO call wrapped in try/catch.
+ * FusionDesktopDatabase.getInstance(), when the instance is built; after that each single-row
+ * method is one DAO call wrapped in try/catch. The list methods loop over those single-row
+ * methods, so a failing entry is logged and skipped instead of aborting the whole batch; a bulk
+ * insert is therefore not atomic.
  */
 package com.hihonor.smartiot.fusiondesktop.framework.database.wrapper;
 
@@ -11,11 +13,18 @@
 import com.hihonor.smartiot.fusiondesktop.framework.database.device.DeviceDao;
 import com.hihonor.smartiot.fusiondesktop.framework.database.device.DeviceInfoPo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备信息数据库操作包装类
  */
 public class DeviceDaoWrapper {
     private static final String TAG = "DeviceDaoWrapper";
+    /**
+     * insert方法失败时的返回值
+     */
+    private static final long INSERT_FAILED = -1L;
     /**
      * Public, so callers can reach methods the wrapper does not cover, but calls made directly on
      * it get no catch and no fallback.
@@ -63,8 +72,35 @@
             return this.dao.insert(deviceInfo);
         } catch (Exception e) {
             LogUtil.error(TAG, "insert exception:" + e.getMessage());
-            return -1L;
+            return INSERT_FAILED;
         }
+    }
+
+    /**
+     * 批量插入设备信息
+     *
+     * @param deviceInfos 设备信息列表
+     * @return 成功插入的条数
+     */
+    public int insertAll(List<DeviceInfoPo> deviceInfos) {
+        // Each row goes through insert on its own: a failing row is logged and skipped while the
+        // others are still written. Null entries are skipped without a DAO call.
+        if (deviceInfos == null || deviceInfos.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (DeviceInfoPo deviceInfo : deviceInfos) {
+            if (deviceInfo == null) {
+                continue;
+            }
+            if (insert(deviceInfo) != INSERT_FAILED) {
+                inserted++;
+            }
+        }
+        if (inserted < deviceInfos.size()) {
+            LogUtil.error(TAG, "insertAll inserted " + inserted + " of " + deviceInfos.size());
+        }
+        return inserted;
     }
 
     /**
@@ -85,6 +121,27 @@
     }
 
     /**
+     * 通过设备id列表批量查询设备信息
+     *
+     * @param devIds 设备id列表
+     * @return 查询到的设备信息, 按设备id的顺序排列
+     */
+    public List<DeviceInfoPo> queryAll(List<String> devIds) {
+        // Null ids, ids without a row and failed lookups are left out of the result.
+        List<DeviceInfoPo> result = new ArrayList<>();
+        if (devIds == null) {
+            return result;
+        }
+        for (String devId : devIds) {
+            DeviceInfoPo deviceInfo = devId == null ? null : query(devId);
+            if (deviceInfo != null) {
+                result.add(deviceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过节点id查询设备信息
      *
      * @param nodeId 节点id
@@ -99,6 +156,27 @@
         }
     }
 
+    /**
+     * 通过节点id列表批量查询设备信息
+     *
+     * @param nodeIds 节点id列表
+     * @return 查询到的设备信息, 按节点id的顺序排列
+     */
+    public List<DeviceInfoPo> queryAllByNodeIds(List<String> nodeIds) {
+        // Null ids, ids without a row and failed lookups are left out of the result.
+        List<DeviceInfoPo> result = new ArrayList<>();
+        if (nodeIds == null) {
+            return result;
+        }
+        for (String nodeId : nodeIds) {
+            DeviceInfoPo deviceInfo = nodeId == null ? null : queryByNodeId(nodeId);
+            if (deviceInfo != null) {
+                result.add(deviceInfo);
+            }
+        }
+        return result;
+    }
+
     public static class DeviceDaoWrapperHolder {
         public static final DeviceDaoWrapper instance = new DeviceDaoWrapper();
 
